Taking containers out of the list is announced and drawn inconsistently. Removing one by its region tells listeners twice, the first time while it is still held. Removing several notifies container by container and then again for the whole lot, and refreshes the views twice per container. Clearing a list of containers does the opposite: no view refresh, and the items stay flagged as in the database. Every removal should clear the flag, send one notice naming just the containers that left, after they have left, and refresh the views once. If nothing leaves, there should be no notice. Return values stay as they are.

There are several ways for a container to leave `m_contList`, and each has its own idea of what has to follow. The full set of consequences is in `removeContainer`: the container goes out of the list, `setInDatabase(false, true)` runs, listeners get an event, and the views are refreshed. The other paths either repeat parts of that or skip them.

The simplest case is removal by region. `remove(IRvRegion)` looks up the container, fires a DELETE itself, and then calls `updateList` with DELETE, which lands in `removeContainer` and fires a second one. With one held container A, `remove(regionA)` gives two notices today. The first goes out while A is still in the list, so a listener that reads the list back at that moment gets a wrong answer. I keep only the second, which is sent after the container is gone.

The view refresh has a similar duplication. `removeContainer` calls `itemUpdated(cont, listToUpdate)` just before it returns, and `updateList` calls `itemUpdated` with the same arguments right after the call. So even a plain toggle-off refreshes twice with an identical list. One of the two has to go. I keep the one in `updateList`, because it also serves the branch for MODIFY and ADD, and it runs when `removeContainer` refuses the operation and returns false. A WEAK_ADD on a container already held takes that last route, and it refreshes once before and after.

The multi-container paths multiply this. Take a list holding A, B and C, and `removeAllRegions` called with the regions of A and B. Under the present lines each of the two goes through `updateList`, so that is two single DELETE notices and four refreshes, followed by a third notice carrying both. A listener that counts or accumulates hears about A twice and B twice. Under the new lines there is one notice with A and B in it and one refresh.

`removeRelatedContainers` loops over `remove(cont)`, so a source element with three containers costs three notices and six refreshes. It becomes one notice with all three and one refresh. This matters most when a source element's containers are replaced as a whole, since the removal half of that is then a single step for everything that is listening.

`removeAll(List)` fails in the other direction. It goes straight to `m_contList.removeAll(vConts)` and fires one event, but never calls `setInDatabase(false, true)` and never touches the views. After it runs, the items still carry the flag set for held containers and the display is stale until something else triggers an update. It also passes the caller's list through to the event unchanged, so a container that was never held is still reported as removed.

The shape I settle on is two small private methods. `onContainersRemoved` holds what must follow once containers are out: the debug line and the database flag for each, then one event for all of them. `removeContainers` is the bulk path: it takes a snapshot of the list, works out which of the given containers are held, takes them out, calls `onContainersRemoved` with DELETE, and refreshes the views once from the snapshot. The snapshot matters because removed containers must still be among those handed to the refresh, so that their display is cleared; `updateList` hands over its list for the same reason.

I considered adding a parameter to `updateList` that suppresses notices and refreshes, so that loops could call it and finish up themselves. That leaves each loop responsible for remembering the final step, which is exactly how `removeAll` came to miss two of them. I also considered having the single path call the bulk one. They differ in one detail, though: `removeContainer` takes out one entry by index, while `m_contList.removeAll` takes out every equal entry. Keeping the index removal in the single path and sharing only the aftermath leaves both of those as they are. TOGGLE is still turned into REMOVE in `removeContainer`, so the bulk path never has to deal with it.

The return values need some care. `removeAllRegions` looks up containers while it removes them today, so a region given twice finds nothing the second time and the result is false. If I only collected containers first, the second lookup would succeed and the answer would quietly become true. I therefore treat a container already collected as a miss, which keeps the result and also keeps the event free of repeats. `removeRelatedContainers` works on containers taken from `m_contList` itself, so its removals succeed and it returns true; with no match in a non-empty list it also returns true, because its loop has nothing to fail on. Returning true directly says the same. `removeAll(List)` keeps its own return untouched.

When nothing leaves the list, the bulk path does nothing at all. Today `removeAllRegions` with only unknown regions still sends an event with an empty list, and a listener gains nothing from that. Similarly, if A is held and X is not, `removeAll` given both now reports only A. A null list given to `removeAll` still throws, now in the loop over the given containers and before the list has been touched.

It is also possible for a caller to pass the held list itself to `removeAll`. Under the present lines that empties the argument before the event is built from it, so listeners get an empty list. In `removeContainers` the held containers are copied into `listRemoved` first, the loop over the argument has ended before anything is taken out, and the event carries `listRemoved`. That case then works like any other, and I need no special branch for it.

Two points about the rest of the program still have to be checked. The class is extended, for example by `RvClippingManager`, and the bulk path no longer goes through `updateList`, `remove(cont)` or `itemUpdated` for each container; a subclass that overrides one of those to catch removals would have to be looked at. The bulk path calls `updateAllViews` with the snapshot, which is probably all that `itemUpdated` amounts to. The other point is whether any listener depends on the early DELETE that arrives while the container is still held. I think that is unlikely, since the same listener gets a second one afterwards.

Listeners already have to cope with an event that carries several containers, because both `removeAllRegions` and `removeAll` send one today. So one notice for a whole batch is nothing new to them in form; only the number of notices changes. `RvDemoManager` also fires a list event on the clipping manager directly, and `fireEventVolumesOp` keeps its signature and behaviour for that.

A test should use a small concrete manager with a counting listener and a counting view update. I would pin down that `remove(regionA)` gives one notice and one refresh, with A already absent when the notice arrives; that `removeAllRegions` on A and B gives one notice listing both, and false when one region is unknown or repeated; that `removeAll` clears the database flag, refreshes once and leaves out containers that are not held; that unknown regions alone give no notice; and that toggling a participating container off still arrives as a removal, with a single refresh.

@@ -454,14 +454,11 @@
     */
    public boolean remove( IRvRegion region)
    {
-      // The DELETE event is sent here before updateList, and removeContainer sends it again, so
-      // listeners get two removal notices for one call.
+      // The DELETE event is sent by removeContainer, once the container has left the list.
       RegionContainer cont = getFirstContainer(region);     
 
       if (cont == null)
       return false;
-
-      fireEventVolumeOp(cont,  CONTAINER_OP.DELETE);
 
       return updateList(cont, CONTAINER_OP.DELETE);
    }
@@ -485,15 +482,15 @@
       
       List<RegionContainer> listCont = new ArrayList<RegionContainer>();
       
-      // Each container is removed on its own, then all listeners get one batched DELETE for the
-      // whole list; removeContainer also sends a single DELETE per container.
+      // The containers are only collected here and then removed together, so that listeners get
+      // one DELETE for the whole list and the views are refreshed once.
       for(IRvRegion region : vRegions)
       {
          RegionContainer cont = getFirstContainer(region);
-         if (cont != null)
+         // A region given twice has no container left the second time.
+         if ((cont != null) && !listCont.contains(cont))
          {
             listCont.add(cont);
-            updateList(cont, CONTAINER_OP.DELETE);            
          }
          else
          {
@@ -501,7 +498,7 @@
          }
       }
 
-      fireEventVolumesOp(listCont,  CONTAINER_OP.DELETE);
+      removeContainers(listCont);
 
       return bRes;
    }
@@ -513,11 +510,9 @@
    public boolean removeAll( List<RegionContainer> vConts)
    {
       Rvlog.logger.error("remove all Containers within list of size " + ((vConts!= null) ? vConts.size() : 0));
-      // Goes straight to the list, so setInDatabase and the view refresh done by updateList are
-      // skipped; a null list throws here.
-      m_contList.removeAll(vConts);
-      
-      fireEventVolumesOp(vConts,  CONTAINER_OP.DELETE);
+      // Containers which are not in the main list are left out, also from the event; a null list
+      // throws here.
+      removeContainers(vConts);
       
       return true;
    }
@@ -890,7 +885,7 @@
          else
          {
             // REMOVE, DELETE and a TOGGLE of a participating container take it out of the list.
-            bRes =  removeContainer(cont, iOperation, index, listToUpdate);         
+            bRes =  removeContainer(cont, iOperation, index);
          }
          itemUpdated(cont, listToUpdate);         
          return bRes;
@@ -941,14 +936,11 @@
          }         
       }
 
-      boolean bAllOk = true;
-      for (RegionContainer cont : listToRemove)
-      {
-         if(!remove(cont))
-         bAllOk = false;
-      }
-
-      return bAllOk;
+      // All of these come from m_contList, so none of them can be missing. Without any match there
+      // is nothing to do, which is a success too.
+      removeContainers(listToRemove);
+
+      return true;
    }
 
    private boolean addContainer( RegionContainer cont, CONTAINER_OP iOperation, List<RegionContainer> listToUpdate)
@@ -990,27 +982,80 @@
       fireEventVolumesOp(m_contList, CONTAINER_OP.MODIFY);
    }
 
-   private boolean removeContainer(RegionContainer cont, CONTAINER_OP iOperation, int index, List<RegionContainer> listToUpdate)
+   /**
+    * Takes one container out of the list. The views are not refreshed here, updateList does that.
+    *
+    * @param cont
+    * @param iOperation
+    * @param index position of the container in the list
+    * @return false if the operation is not a removal
+    */
+   private boolean removeContainer(RegionContainer cont, CONTAINER_OP iOperation, int index)
    {
       if ((iOperation != CONTAINER_OP.REMOVE) && (iOperation != CONTAINER_OP.DELETE) && (iOperation != CONTAINER_OP.TOGGLE))
       return false;
-      Rvlog.logger.debug("removeContainer "+((cont.getItem() != null) ? cont.getItem().name() : " (related to no item)"));
       // Removes by the index found in updateList; that index is only valid because nothing changes
       // m_contList between the lookup and this call.
       m_contList.remove(index);
-
-      // Update m_inDatabase to false for all related items in the container.
-      cont.setInDatabase(false, true);
 
       // Listeners see a toggle-off as REMOVE; fireEventVolumesOp has no TOGGLE case, so the event
       // would otherwise be dropped.
       if (iOperation == CONTAINER_OP.TOGGLE)
       iOperation = CONTAINER_OP.REMOVE;
 
-      fireEventVolumeOp(cont,  iOperation);
-
-      itemUpdated(cont, listToUpdate);
+      onContainersRemoved(RvUtil.listOf(cont), iOperation);
       return true;
+   }
+
+   /**
+    * Deletes several containers in one go: listeners get a single DELETE for all of them and the
+    * views are refreshed once. Containers which are not in the list are left out; if none is in
+    * the list, nothing happens.
+    *
+    * @param conts
+    */
+   private void removeContainers(List<RegionContainer> conts)
+   {
+      // As in updateList, the views are refreshed from a snapshot which still has the removed
+      // containers, so that their display gets cleared.
+      List<RegionContainer> listToUpdate = new ArrayList<>(m_contList);
+
+      // Collected before anything is removed, because conts may be m_contList itself.
+      List<RegionContainer> listRemoved = new ArrayList<>();
+      for (RegionContainer cont : conts)
+      {
+         if (m_contList.contains(cont))
+         listRemoved.add(cont);
+      }
+
+      if (listRemoved.isEmpty())
+      return;
+
+      m_contList.removeAll(listRemoved);
+
+      onContainersRemoved(listRemoved, CONTAINER_OP.DELETE);
+
+      updateAllViews(listToUpdate);
+   }
+
+   /**
+    * What has to follow once containers have left the list, except for the refresh of the views.
+    *
+    * @param conts the containers which have just been removed
+    * @param iOperation REMOVE or DELETE
+    */
+   private void onContainersRemoved(List<? extends RegionContainer> conts, CONTAINER_OP iOperation)
+   {
+      for (RegionContainer cont : conts)
+      {
+         Rvlog.logger.debug("removeContainer "+((cont.getItem() != null) ? cont.getItem().name() : " (related to no item)"));
+
+         // Update m_inDatabase to false for all related items in the container.
+         cont.setInDatabase(false, true);
+      }
+
+      // One event for all containers.
+      fireEventVolumesOp(conts, iOperation);
    }
 
    protected void fireEventVolumeOp(RegionContainer region, CONTAINER_OP iOperation)
